The permission gate for opening a downloaded PDF repeats itself. The same system permission request for opening a file appears in two places. The result handler checks the grant results inside nested conditions and clears the parked file separately from using it. The deferred request repeats an early-return pattern in each callback. If the two request sites ever drift apart, a result can arrive with a code the handler does not route. The logic should read as one path per action, with no change to what users see when they grant or deny access.

The dispatcher has two entry points. The download entry point calls downloadPdf at once when the write permission is held and otherwise asks with request code 29. The open entry point calls openPdf at once when the read permission is held. Otherwise it parks the file in PENDING_OPENPDF and asks with code 30. The result handler routes each code back to its action. The parked request is a small GrantableRequest that holds the activity weakly, so that it can request again in proceed and open the file in grant.

The duplication I want to remove is concrete. The call ActivityCompat.requestPermissions(target, PERMISSION_OPENPDF, REQUEST_OPENPDF) is written out once in openPdfWithPermissionCheck and again in proceed. Nothing ties those two copies together. If someone changes the permission array or the code in one place and not the other, a proceed-triggered request could come back under a code the switch does not route to the open branch, and the file would silently never open. I move that call into a single private static helper, requestOpenPdf, and call it from both places. The nested class is static and lives inside the dispatcher, so it can reach the private helper directly.

In the result handler, PermissionUtils.verifyPermissions(grantResults) is evaluated separately inside each case. I compute it once as a boolean named granted, before the switch. It has no side effects, so evaluating it for an unknown code that lands in default changes nothing. The open branch today nests a grant check around a null check and then nulls PENDING_OPENPDF afterwards. I rewrite it to take the pending request into a local, clear the static field, and then grant only if the result was granted and a request was actually parked. The "cleared whether granted or denied" guarantee stays, and its comment is adjusted to say the request is taken before granting.

I considered a more generic helper that would run an action or request a permission for either entry point. The two actions differ in an important way, though. Download needs no parked state, and it must keep working when the result arrives at a fresh activity instance. Open must park its file before the request goes out. A shared runner would either force a pending object onto download, which would break it after process death because the static field would be empty, or it would reorder the park-then-request sequence that the comment in the open path insists on. Keeping the two entry points separate and sharing only the exact request call avoids both problems.

The nested request class also gets tidier. Its file field never changes after construction, so it becomes final. Both proceed and grant read the weak reference and return early on null. I turn each into a single guarded call, which keeps the documented behaviour: once the activity is collected, both methods do nothing.

Clearing the field before grant rather than after is a small ordering change, and I checked what it affects. If openPdf ever parked a new request during grant, the old code would have wiped it immediately afterwards, while the new code keeps it. openPdf probably does not re-enter the permission check, so in practice nothing changes. Where it matters at all, the new order is the safer one.

Two examples make this concrete. First, take a result with requestCode 30, grantResults containing one granted value, and a request parked for some file. Today the handler verifies, finds the pending request, grants it, and then clears the field, so openPdf runs with that file. With the new lines, granted is true, the request is taken and cleared, and then granted, so openPdf runs with the same file. Second, take code 30 with a denied result. Both versions leave openPdf uncalled and PENDING_OPENPDF null. A result with code 29 granted calls downloadPdf in both versions.

The callers keep working unchanged: the click handler for download, the forwarding of results, and the download callback that opens the file all use the same three package-level methods with the same signatures. A test should pin down four things. Code 30 granted opens exactly the parked file once. Code 30 denied opens nothing and leaves no pending request. Code 29 granted downloads without any parked state. Calling proceed on a parked request issues a request under the same code that the handler routes to the open branch.

@@ -38,6 +38,14 @@
     private PdfViewActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Asks the system for the open permission. Used both by the first check and by a pending
+     * request told to proceed, so the two always ask with the same permissions and code.
+     */
+    private static void requestOpenPdf(PdfViewActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_OPENPDF, REQUEST_OPENPDF);
+    }
+
     static void downloadPdfWithPermissionCheck(PdfViewActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNLOADPDF)) {
             target.downloadPdf();
@@ -53,28 +61,28 @@
             // Stored before requesting because the result arrives later, in a separate callback
             // that no longer has the file.
             PENDING_OPENPDF = new PdfViewActivityOpenPdfPermissionRequest(target, file);
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENPDF, REQUEST_OPENPDF);
+            requestOpenPdf(target);
         }
     }
 
     static void onRequestPermissionsResult(PdfViewActivity target, int requestCode, int[] grantResults) {
+        boolean granted = PermissionUtils.verifyPermissions(grantResults);
         switch (requestCode) {
             case REQUEST_DOWNLOADPDF:
                 // No pending object is needed here because downloadPdf takes no argument; if the
                 // permission is denied, nothing happens.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (granted) {
                     target.downloadPdf();
                 }
                 break;
             case REQUEST_OPENPDF:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_OPENPDF != null) {
-                        PENDING_OPENPDF.grant();
-                    }
+                // Taken and cleared before granting, whether the permission was granted or denied,
+                // so a later result cannot open a stale file.
+                GrantableRequest pending = PENDING_OPENPDF;
+                PENDING_OPENPDF = null;
+                if (granted && pending != null) {
+                    pending.grant();
                 }
-                // Cleared whether the permission was granted or denied, so a later result cannot
-                // open a stale file.
-                PENDING_OPENPDF = null;
                 break;
             default:
                 break;
@@ -87,7 +95,7 @@
          * collected, proceed and grant return without doing anything.
          */
         private final WeakReference<PdfViewActivity> weakTarget;
-        private File file;
+        private final File file;
 
         private PdfViewActivityOpenPdfPermissionRequest(PdfViewActivity target, File file) {
             this.weakTarget = new WeakReference<>(target);
@@ -97,10 +105,9 @@
         @Override
         public void proceed() {
             PdfViewActivity target = weakTarget.get();
-            if (target == null) {
-                return;
+            if (target != null) {
+                requestOpenPdf(target);
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENPDF, REQUEST_OPENPDF);
         }
 
         @Override
@@ -110,10 +117,9 @@
         @Override
         public void grant() {
             PdfViewActivity target = weakTarget.get();
-            if (target == null) {
-                return;
+            if (target != null) {
+                target.openPdf(file);
             }
-            target.openPdf(file);
         }
     }
 }
